The two-argument table-name strategy accepts two term arguments but ignores both. The annotation key it looks up is always the fixed const204, and the piece placed between annotation, attribute name and type name is always const209. Anyone who needs a name read from a different annotation, or joined with a different separator, has to copy the whole strategy. The first argument should be able to choose the annotation key and the second the separator. Non-string arguments should keep today's result exactly, and both Att shapes, DeclType and PrimType, should behave alike.

Today the strategy takes an Att term s_0 and two term parameters, p0_0 and p1_0. It first tries the DeclType(Name(type)) shape and then the PrimType(Name(type)) shape. In both branches it calls get$Att$Ann$Value_0_1 on the whole Att term with acodaTest.const204 as the key. It then builds a five-element list of annValue, const209, attName, const209 and typeName, and hands that list to concat_strings_0_0. Neither parameter is read anywhere in the body. The signature promises two arguments and the behaviour does not depend on them at all.

That gap is the natural next feature. A caller using this variant presumably passes something meaningful, and the only two fixed inputs that would vary between uses are the annotation key and the separator. Mapping p0_0 to the key and p1_0 to the separator follows the argument order of the values they replace. The key is consulted first, in the lookup. The separator is used afterwards, in the join.

I also want existing uses to keep their results. So an argument only takes effect when it is a string term, and anything else falls back to the current constant. A small private static helper, stringOr, makes that decision: it returns the argument when it is non-null and its getTermType() is IStrategoTerm.STRING, and otherwise it returns the fallback. IStrategoTerm is already imported and STRING is a constant on that interface, so no new import is needed. I compute annKey and separator once, right after ctx.push, so both branches share them and cannot drift apart.

I considered overloading the meaning further, for example treating an empty string argument as "use the default" or accepting a list of separators. Nothing in the code suggests such shapes, and the check for a string type already gives callers a clear way to opt out: pass any non-string term. I also considered folding the two branches into one shared routine. That is a larger restructuring than the feature needs and would touch the fall-through logic around the declType label. It is safer to change only the four places where the constants are used.

In the DeclType branch, the lookup line just after the comment about running on the whole Att term now passes annKey instead of acodaTest.const204. The list built after a successful lookup now uses separator in both middle positions. The comment above that list names const209 in its example sequence, so it has to say separator instead, or it would become false. The PrimType branch gets the same two substitutions at its lookup and at its list construction.

The failure path does not change. When get$Att$Ann$Value_0_1 returns null, the code still fetches the frame names with SSL_stacktrace_get_all_frame_names and calls report_with_failure_0_2 with acodaTest.const232, whatever key was used. annValue stays null, so the strategy still fails. I deliberately leave const232 alone. It is the message for the report, not the key, and making it follow the argument would change the text users see. That text may also be relied on elsewhere.

Take an Att term whose attribute name is "x" and whose type is PrimType(Name("T")), carrying an annotation "a" under the default key. Suppose the caller passes p0_0 as an integer term and p1_0 as the string "_". Today the result is "a", const209, "x", const209, "T" concatenated, because p1_0 is ignored. Under the new lines p0_0 is not a string, so the key stays const204 and the lookup still finds "a". p1_0 is a string, so the result becomes "a_x_T".

A second example is the same term with p0_0 set to a string naming an annotation the term does not carry. Today the result is the same as in the first example, because the key is fixed. With the change, the lookup uses the supplied key, misses, and the report path runs. The DeclType branch does not apply because the type is PrimType, so in the PrimType branch annValue stays null and the strategy fails. That is the intended meaning of choosing a key. It mirrors exactly how a missing default annotation behaves now.

One more case matters: a DeclType term whose lookup fails under the supplied key. The DeclType branch reports, leaves annValue null, resets result to s_0 and falls through to the PrimType check, which rejects DeclType and fails. That reaches the report once per branch that reaches a lookup, which is the same as today. Only the key differs.

A behavioural difference exists for any current caller of this two-argument variant that already passes string terms. Those callers would now see their strings used. The known callers in the program use the one-argument table$Name_0_1, which this change does not touch, so that path is unaffected. Callers of table$Name_0_2 probably pass placeholder terms, but that still has to be checked before relying on it. The task explicitly asks for this difference when string arguments are supplied.

The header comment currently states that the lookup uses const204 and that const209 joins the pieces. It has to describe the override rule instead, saying that p0_0 or p1_0 is used when it is a string and otherwise the constant. Without that change the opening description of the class would be wrong.

Tests should pin down several cases. Non-string arguments must give exactly the same string as today for both the DeclType and PrimType shapes. A string separator must replace const209 in both middle positions, not just one. A string key must be passed through to the annotation lookup, so that a term annotated only under that key succeeds and a term annotated only under const204 fails. A missing annotation must still end in failure after the report. It is also worth checking that a null argument falls back cleanly, since stringOr guards against null before calling getTermType.

@@ -1,9 +1,10 @@
 /*
  * Builds a string for an Att term whose first subterm is Name(att) and whose type is
  * DeclType(Name(type)) or PrimType(Name(type)), trying the two shapes in that order. Both cases
- * read an annotation value with get$Att$Ann$Value_0_1 and const204. They then concatenate
- * annValue, const209, att, const209 and type into one string. A missing annotation triggers
- * report_with_failure_0_2 and leads to failure.
+ * read an annotation value with get$Att$Ann$Value_0_1, keyed by p0_0 when it is a string term and
+ * by const204 otherwise. They then concatenate annValue, separator, att, separator and type into
+ * one string, where separator is p1_0 when it is a string term and const209 otherwise. A missing
+ * annotation triggers report_with_failure_0_2 and leads to failure.
  */
 package test;
 
@@ -24,6 +25,10 @@
 public IStrategoTerm invoke(final Context ctx, IStrategoTerm s_0, IStrategoTerm p0_0, IStrategoTerm p1_0){ 
 ITermFactory f = ctx.getFactory();
 ctx.push("tableName_0_2");
+// String term arguments override the annotation key and the separator; any other argument keeps
+// the defaults const204 and const209.
+IStrategoTerm annKey = stringOr(p0_0, acodaTest.const204);
+IStrategoTerm separator = stringOr(p1_0, acodaTest.const209);
 IStrategoTerm result = s_0;
 // Non-application inputs give a null cons and fail at the Att check.
 IStrategoConstructor cons = result.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)result).getConstructor() : null;
@@ -45,7 +50,7 @@
 					typeName = typeNameTerm.getSubterm(0);
 					// The annotation lookup runs on the whole Att term s_0, not on the extracted
 					// parts.
-					result = get$Att$Ann$Value_0_1.instance.invoke(ctx, s_0, acodaTest.const204);
+					result = get$Att$Ann$Value_0_1.instance.invoke(ctx, s_0, annKey);
 					// If the lookup fails, annValue stays null whatever the report does, so
 					// control reaches the PrimType case, which cannot match a DeclType term and
 					// fails.
@@ -64,11 +69,11 @@
 					result = s_0;
 					if (annValue != null) {
 						// Five-piece list: for annotation "a", attribute "x" and type "T",
-						// concatenation gives "a", const209, "x", const209, "T" in sequence.
+						// concatenation gives "a", separator, "x", separator, "T" in sequence.
 						result = f.makeListCons(annValue,
-								f.makeListCons(acodaTest.const209,
+								f.makeListCons(separator,
 								f.makeListCons(attName,
-								f.makeListCons(acodaTest.const209,
+								f.makeListCons(separator,
 								f.makeListCons(typeName, (IStrategoList)acodaTest.constNil0)))));
 						result = concat_strings_0_0.instance.invoke(ctx, result);
 						if (result != null) {
@@ -106,7 +111,7 @@
 	return null;
 }
 IStrategoTerm typeName = typeNameTerm.getSubterm(0);
-result = get$Att$Ann$Value_0_1.instance.invoke(ctx, s_0, acodaTest.const204);
+result = get$Att$Ann$Value_0_1.instance.invoke(ctx, s_0, annKey);
 if (result == null) {
 	IStrategoTerm frames = ctx.invokePrimitive("SSL_stacktrace_get_all_frame_names", s_0, Term.NO_STRATEGIES,
 			Term.NO_TERMS);
@@ -129,9 +134,9 @@
 	return null;
 }
 result = f.makeListCons(annValue,
-		f.makeListCons(acodaTest.const209,
+		f.makeListCons(separator,
 		f.makeListCons(attName,
-		f.makeListCons(acodaTest.const209,
+		f.makeListCons(separator,
 		f.makeListCons(typeName, (IStrategoList)acodaTest.constNil0)))));
 result = concat_strings_0_0.instance.invoke(ctx, result);
 if (result == null) {
@@ -140,4 +145,10 @@
 }
 ctx.popOnSuccess();
 return result;
+}
+
+// Returns arg when it is a string term and fallback otherwise, so that absent or non-string
+// arguments keep the default key and separator.
+private static IStrategoTerm stringOr(IStrategoTerm arg, IStrategoTerm fallback) {
+	return arg != null && arg.getTermType() == IStrategoTerm.STRING ? arg : fallback;
 }}
